Each subscriber gets its own iterator from the source, but nothing tells that iterator when its walk is over. An iterator that holds a resource, such as a Scanner over a file, stays open after completion, failure or cancellation. Let whoever builds the source opt in to having closeable iterators closed once the walk ends, whether values are pushed or pulled, including for an empty source. A failed close should reach the subscriber as an error in place of completion, and be dropped after an earlier failure or a cancel. Existing construction must behave as today.

The source here is an Iterable, and cancel asks it for an iterator and keeps that iterator for one subscriber. The caller who supplied the Iterable never sees the iterator again. That is harmless for a list, but some iterators own something: java.util.Scanner is both an Iterator and a Closeable, and a hand-written cursor over rows is often the same. For those, the code that walks the iterator is the only code that knows when the walk is over, and at present it does nothing with that knowledge.

I can see the gap at each way out. When the first hasNext throws, cancel passes the error on and returns. When it answers false, the subscriber is told the source is empty and the method returns. At the end of the push loop the subscriber gets onComplete and nothing follows. In the pull method, an exhausted iterator sets completed and returns null. None of these touches the iterator again, so a closeable one is simply left open.

Closing every AutoCloseable iterator unconditionally would be the shortest answer, but it changes what existing callers get. Someone may hand out an iterator they close themselves, or the same one to more than one subscriber. So I make it a choice at construction: a second constructor takes a boolean, and the present one delegates with false. With false, no close is ever attempted, and the values and signals go out as they do now.

I consider taking a cleanup callback instead of a flag. It would be more general, but it needs its own rules about what it receives and what it may throw, while AutoCloseable already is the standard way for an object to say it wants to be released. With the flag set and an iterator that does not implement it, the helper finds nothing to close and returns null, which makes the flag safe for a source whose iterators vary.

A close can fail, and I want one rule for that. If the walk otherwise ended well, the failed close is the news, so the subscriber gets it as an error and not as completion. If the walk already failed, the first failure is the useful one and the close failure is dropped. If the subscriber cancelled, nobody is waiting for a signal and it is dropped too. Fatal throwables still go through Throwables.rethrowIfFatal first, as they do in the existing catch blocks.

That rule dictates the order at the normal end of the push loop: close first, then choose between onComplete and cancel with the close failure. Calling onComplete first would leave a failed close with nowhere to go. The isCancelled check keeps guarding the signal, so a cancel during the last delivery still suppresses both outcomes.

For the other exits of the push loop I do not want to repeat the close beside each return. The loop's own comment describes cancellation checks before next() and after each delivery, plus failures from next() and hasNext(), and an exception from the subscriber's handler can probably leave it as well. So drain becomes a thin wrapper that runs the loop, moved under the name emitAll, inside a try with a finally that closes. A closed flag makes the finally a no-op when the normal end has already closed. On a source failure the subscriber therefore hears the error just before the close happens, which I accept.

Cancellation needs care about threads. A subscriber can probably cancel from a different thread while the loop is inside next(), and iterators are not expected to tolerate a close in the middle of that. I therefore do not close from the cancelling side. The pushing thread notices the cancel at its next check and closes on its way out. The cost is that an iterator blocked in next() is released only after that call returns.

Pull mode has no loop of ours to wrap. There the walk ends when a pull finds the iterator exhausted, when a pull throws, or when onComplete is called on the subscription, which already marks it completed. I close in all three. A subscriber that pulls, cancels and then never calls onComplete would leave the iterator open; I believe onComplete is how such a subscriber discards what is left, but that should be checked against the fused subscribers in the program.

The pull method declares no checked exceptions, while AutoCloseable.close may throw one. A RuntimeException from the close is thrown as it is, and anything else that is not fatal is wrapped in an IllegalStateException carrying the cause. The catch around the pull can rethrow the Throwable it caught because everything in the try block is unchecked, so a failing hasNext or next still surfaces as the very same exception the puller sees today.

Take a Scanner over the text "a b" with an ordinary pushing subscriber. Now the subscriber receives a, then b, then onComplete, and the Scanner is still open afterwards. With the new argument true it receives a and b, the Scanner is closed, and then onComplete arrives. If the close of a similar iterator threw an IOException, the subscriber would get a, b and then that IOException through cancel. With the argument false the first sequence stands unchanged.

Take an iterator whose first hasNext returns false. Today the subscriber is told the source is empty and the iterator is left alone. With the option on, cancel closes it before reporting the empty source, and a close that throws goes to ExceptionHelper.ResultCallback instead. If hasNext throws an IllegalStateException, the iterator is closed and that same IllegalStateException is reported, whatever the close does. An exception that rethrowIfFatal rethrows there still leaves at once, before any close.

The closed flag is a plain boolean, like completed and started beside it. In push mode only the pushing thread reads and writes it. In pull mode it is used by pulls and by onComplete, which probably belong to the one consuming side, so it needs no more protection than the fields that already depend on that.

Tests should use an iterator that counts its close calls and pin the count at exactly one for normal completion, an empty source, a failing hasNext, a null value, a cancel during delivery and a handler that throws. The same goes for a pulling subscriber that reaches the end, that hits a failure, and that calls onComplete early or after the end. A second group should make close throw and check that the error replaces completion in both modes but never hides an earlier failure. Finally, the one-argument constructor with the same iterator should show a count of zero.

@@ -18,9 +18,41 @@
      * iterator() is called again on each cancel call, so each subscriber walks its own iterator.
      */
     private Iterable<? extends T> source;
+    /**
+     * When true, each iterator that implements AutoCloseable is closed once its walk has ended.
+     */
+    private final boolean closeIterators;
 
     public setHintAnimationEnabled(Iterable<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With closeIterators set, an iterator that implements AutoCloseable is closed when its walk
+     * ends by exhaustion, failure or cancellation. A subscriber that pulls its values and stops
+     * early has to call onComplete on the subscription for the close to happen. If the walk
+     * itself went well, a failed close is reported as an error in place of completion. After an
+     * earlier failure or a cancel it is dropped.
+     */
+    public setHintAnimationEnabled(Iterable<? extends T> source, boolean closeIterators) {
         this.source = source;
+        this.closeIterators = closeIterators;
+    }
+
+    /**
+     * Closes the iterator if it can be closed. Returns what close threw, or null if it went well
+     * or there was nothing to close.
+     */
+    static Throwable closeIterator(Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable e) {
+                Throwables.rethrowIfFatal(e);
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,14 +78,23 @@
             hasNext = iterator.hasNext();
         } catch (Throwable e) {
             Throwables.rethrowIfFatal(e);
+            if (this.closeIterators) {
+                // The hasNext failure is the one to report, so a failed close is dropped.
+                closeIterator(iterator);
+            }
             ExceptionHelper.ResultCallback(e, dispatcher);
             return;
         }
         if (!hasNext) {
-            ExceptionHelper.dispatchDisplayHint(dispatcher);
+            Throwable closeFailure = this.closeIterators ? closeIterator(iterator) : null;
+            if (closeFailure != null) {
+                ExceptionHelper.ResultCallback(closeFailure, dispatcher);
+            } else {
+                ExceptionHelper.dispatchDisplayHint(dispatcher);
+            }
             return;
         }
-        IteratorSubscription iteratorSubscription = new IteratorSubscription(dispatcher, iterator);
+        IteratorSubscription iteratorSubscription = new IteratorSubscription(dispatcher, iterator, this.closeIterators);
         // fused is read only after this call returns, so a fusion request made during it is seen
         // by the check below.
         dispatcher.cancel(iteratorSubscription);
@@ -97,6 +138,11 @@
          * return true.
          */
         private boolean started;
+        private final boolean closeIterators;
+        /**
+         * Set by the first closeOnce call that closes, so that later calls do nothing.
+         */
+        private boolean closed;
 
         // Entry point used by isDone(); only the array argument is read.
         public static Object readCompleted(Object[] args, int first, int second, int identity) {
@@ -122,9 +168,36 @@
             return 0;
         }
 
-        IteratorSubscription(findOnBackInvokedDispatcher<? super T> downstream, Iterator<? extends T> iterator) {
+        IteratorSubscription(findOnBackInvokedDispatcher<? super T> downstream, Iterator<? extends T> iterator, boolean closeIterators) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.closeIterators = closeIterators;
+        }
+
+        /**
+         * Closes the iterator if that was asked for and has not happened yet. Returns what close
+         * threw, or null. Only the side that walks the iterator may call this. A cancel does not,
+         * since it can come from another thread while next() is still running.
+         */
+        private Throwable closeOnce() {
+            if (!this.closeIterators || this.closed) {
+                return null;
+            }
+            this.closed = true;
+            return closeIterator(this.iterator);
+        }
+
+        /**
+         * Pushes the values with emitAll and closes the iterator however that ends.
+         */
+        final void drain() {
+            try {
+                emitAll();
+            } finally {
+                // Does nothing after a normal end, where emitAll has already closed. Otherwise the
+                // walk failed or was cancelled, and a failed close is dropped.
+                closeOnce();
+            }
         }
 
         /**
@@ -133,7 +206,7 @@
          * from IProjectionDelegateStub.getObbDir, or by hasNext() goes to the subscriber's
          * cancel(Throwable) and ends the loop.
          */
-        final void drain() {
+        private void emitAll() {
             int i = 2 % 2;
             boolean hasNext;
             do {
@@ -177,9 +250,15 @@
             int i2 = stateCounterB + 77;
             stateCounterA = i2 % 128;
             int i3 = i2 % 2;
-            // A cancel during the last delivery suppresses onComplete.
+            // Closed before the final signal, so that a failed close can still be reported.
+            Throwable closeFailure = closeOnce();
+            // A cancel during the last delivery suppresses the final signal.
             if (!isCancelled()) {
-                this.downstream.onComplete();
+                if (closeFailure != null) {
+                    this.downstream.cancel(closeFailure);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -196,17 +275,31 @@
                 int i5 = i4 % 2;
                 return null;
             }
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.completed = true;
-                    return null;
-                }
-            } else {
-                // The first call goes straight to next(), relying on the hasNext already checked
-                // in cancel.
-                this.started = true;
-            }
-            return IProjectionDelegateStub.getObbDir(this.iterator.next(), "The iterator returned a null value");
+            try {
+                if (this.started) {
+                    if (!this.iterator.hasNext()) {
+                        this.completed = true;
+                        Throwable closeFailure = closeOnce();
+                        if (closeFailure instanceof RuntimeException) {
+                            throw (RuntimeException) closeFailure;
+                        }
+                        if (closeFailure != null) {
+                            // close() may throw a checked exception, which a pull cannot declare.
+                            throw new IllegalStateException("The iterator could not be closed", closeFailure);
+                        }
+                        return null;
+                    }
+                } else {
+                    // The first call goes straight to next(), relying on the hasNext already
+                    // checked in cancel.
+                    this.started = true;
+                }
+                return IProjectionDelegateStub.getObbDir(this.iterator.next(), "The iterator returned a null value");
+            } catch (Throwable e) {
+                // A failed pull ends the walk. The puller gets the same exception either way.
+                closeOnce();
+                throw e;
+            }
         }
 
         /**
@@ -234,6 +327,8 @@
             stateCounterA = i2 % 128;
             int i3 = i2 % 2;
             this.completed = true;
+            // The rest of the values are given up here, so a failed close is dropped.
+            closeOnce();
             int i4 = counter + 83;
             stateCounterA = i4 % 128;
             int i5 = i4 % 2;
